Binding a supported item opens it through the same path as a tap, every time bind is called. A host that binds the same item again, for instance after a layout refresh, therefore flushes the router and opens the item again although the user did nothing. Hosts should be able to choose what binding does: open every time, open only when the item differs from the one opened last (by tap or by bind), or never open and leave it to taps. Opening every time must stay the default, and taps must always open the item.

Today bind has one condition. If shouldShow accepts the item, it calls handleClick, and handleClick starts by flushing the router before it looks at the item's state. Nothing in bind asks whether this item has just been opened. Binding is therefore the same as tapping, as often as the host cares to bind.

That suits a host that binds exactly once per item. It is awkward for one that binds again to refresh what is on screen, because the presenter cannot tell "here is a new item" from "here is the same item again". The host cannot express the difference either: its only lever is not to call bind at all, which means keeping its own record of what was opened. That record belongs here, since handleClick is the place where openings happen.

I want three behaviours, so a boolean is not enough. A host may want the present one, it may want a repeated bind of the same item to be quiet, or it may want binding never to open anything. A small enum nested in the class names these clearly, and a setter chooses between them. I prefer the setter to another constructor parameter because the constructor takes a list of collaborators that is probably filled by injection, and a host preference does not belong among them. Existing construction keeps working, with the field initialised to the mode that opens on every bind.

For the middle mode I need to remember the item that was opened last. The record goes in handleClick rather than in bind, so that every opening through that method counts. The click listener probably ends up in handleClick too, as the header comment suggests; that is worth confirming, because the result I want is that a tap on an item followed by a rebind of it does not open it twice. I store the item whatever the mode is, so a host that switches modes later gets an answer based on what really happened last.

The order inside handleClick matters. I set the field before the flush, not after the item has been sent on. If flushing or opening leads the host to bind the same item again synchronously, the nested bind already sees it as opened and stops in the middle mode. The price is that an opening that throws still counts as the last one, so a rebind does not retry it in that mode. A tap does, because handleClick itself never consults the mode. I accept that, and a comment beside the assignment gives the reason for the order.

Comparison uses equals on the item being bound, with the remembered one as the argument. Before anything has been opened the remembered value is null, equals gives false, and the first bind opens as it should. If the item model defines value equality, a rebuilt but equal model is treated as the same item, and one whose contents changed counts as new. If it does not, this falls back to identity, and a host that rebuilds its models on each refresh would still see repeated openings. Which of the two holds has to be checked in ItemModelImpl.

Take a supported item A bound three times in a row. Under the present lines handleClick runs three times, with three flushes. Under the new lines the default mode gives the same three. The mode that opens on change gives one, from the first bind, and the mode that never opens gives none. A tap on A in that last mode still reaches the full click path.

Now take supported items A, B and A again. In the middle mode all three binds open, because only the last opened item is remembered and the second A differs from B. I considered a set of every item opened so far, but it would grow with the presenter's life, and it would keep A from opening when the user moves back to it. One field holds one reference and matches the wording "differs from the one opened last". The enum comments say so, so that nobody reads it as once per item forever.

The check order in bind stays: shouldShow first, then the mode. An unsupported item is refused as before and never becomes the remembered item through bind, so an unsupported item bound between two binds of A does not make A open again. The setter rejects null at once with the same getClass call the constructor uses, instead of letting a null mode silently behave like the one that never opens.

Tests should pin the default first: two binds of one supported item flush the router twice. For the middle mode they should cover a repeat bind, A then B then A, handleClick followed by bind of the same item, and an unsupported item in between. For the last mode, bind flushes nothing while a direct handleClick still does. A bind made from within the flush should not recurse in the middle mode. The class header comment also describes bind, so it needs to mention the mode.

@@ -3,7 +3,9 @@
  * layout, adds a themed icon when the view is a ShortsEditTooltipButtonView and the flag allows,
  * and wires a click listener. handleClick flushes the router. It then either opens a session
  * action when the item's state has kind 3, or dispatches the item to the command source. bind runs
- * the same click path for items that shouldShow accepts.
+ * the same click path for items that shouldShow accepts, if the bind mode allows it. The default
+ * mode opens on every bind. setBindMode lets a host skip the item opened last, or leave opening to
+ * taps alone.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
   private final SessionLink sessionLink;
   private final ExperimentFlags stateProvider;
   private final KeyStore2 themeProvider;
+  private BindMode bindMode = BindMode.OPEN_ALWAYS;
+  // The item handleClick was last called with, or null before the first call. It is kept in every
+  // mode, so that a later switch to OPEN_ON_CHANGE knows what was opened before.
+  private ItemModel lastOpenedItem;
 
   public TooltipItemPresenter(Provider activityHolder, CommandRouter editorHolder, SessionLink sessionLink, ExperimentFlags stateProvider, KeyStore2 themeProvider)
   {
@@ -42,6 +48,16 @@
     this.stateProvider = stateProvider;
     themeProvider.getClass();
     this.themeProvider = themeProvider;
+  }
+
+  /**
+   * Chooses what bind does with a supported item. Taps are not affected and always open the item.
+   * The mode applies from the next bind on. Changing it does not forget the item opened last.
+   */
+  public final void setBindMode(BindMode bindMode)
+  {
+    bindMode.getClass();
+    this.bindMode = bindMode;
   }
 
   @Override
@@ -71,12 +87,23 @@
   @Override
   public final void bind(ItemModel itemModel)
   {
-    if (shouldShow(itemModel))
+    if (shouldShow(itemModel) && opensOnBind(itemModel))
       handleClick(itemModel);
+  }
+
+  private boolean opensOnBind(ItemModel itemModel)
+  {
+    // Before the first opening lastOpenedItem is null, which equals no item, so the item opens.
+    if (this.bindMode == BindMode.OPEN_ON_CHANGE)
+      return !itemModel.equals(this.lastOpenedItem);
+    return this.bindMode == BindMode.OPEN_ALWAYS;
   }
 
   public final void handleClick(ItemModel itemModel)
   {
+    // Recorded before anything is sent out, so that a bind of the same item triggered from within
+    // this call already counts as a repeat.
+    this.lastOpenedItem = itemModel;
     this.editorHolder.flush();
     Optional optional = ((ItemModelImpl)itemModel).state;
     optional.getClass();
@@ -116,4 +143,20 @@
   {
     return ShortsProtoUtils.isSupportedSource(((ItemModelImpl)itemModel).source);
   }
+
+  /** What bind does with an item that shouldShow accepts. */
+  public enum BindMode
+  {
+    /** Every bind opens the item, even when the same item is bound again. */
+    OPEN_ALWAYS,
+
+    /**
+     * A bind opens the item only when it differs from the one opened last, by tap or by bind. Only
+     * that one item is remembered, so going back to an earlier item opens it again.
+     */
+    OPEN_ON_CHANGE,
+
+    /** A bind never opens the item. Only a tap does. */
+    OPEN_NEVER
+  }
 }
